FeatureAssestFragment brings images in from the camera and from the gallery, and the two routes repeat each other. The location of the attachment folder is spelled out three times, the main-looper handler has two message kinds that both do nothing but list a path, and both Android version checks duplicate the call that uses their result. A change to where attachments live or how they are listed has to be made in several places and could easily miss one. State each of these steps once. Stored paths, launched intents and the gallery notification must stay exactly as they are.

The fragment has two ways to get a new image. goToCamera prepares a target file and starts the capture app, while onActivityResult handles both the finished capture and a gallery pick. Both routes need the attachment folder, and both end by asking the main looper to list a path. The code expresses those shared steps separately for each route, and that is the whole problem: nothing produces a wrong result today, but the routes can drift apart.

The folder is the clearest case. goToCamera builds parent from DataBasesTools.getCurrentDbPath(), its parentFile and "/附件", and a few lines later builds the same prefix again for photoUrl. The pick branch builds it a third time for apiPath. If the folder were changed in only one of the two places in goToCamera, the directory that gets created would no longer be the one the photo is written into. I want one private function that returns this path, so the folder created and the folder written to cannot differ.

I have that function return a String and keep the concatenation exactly as it stands, instead of switching to the two-argument File constructor. The reason is that these strings are what the list receives, and they are probably what ends up saved with the marker. The File constructor normalises separators, so in an odd case it could yield a different string for the same file. With a database at /town.db, parentFile.path is "/", and the present code gives "//附件/t1.jpg" for a file name of t1. The File constructor would give "/附件/t1.jpg". Keeping the concatenation avoids that difference.

For an ordinary input, take a database at /data/maps/town.db and a capture whose fileName is t1. The present lines make parent "/data/maps/附件" and photoUrl "/data/maps/附件/t1.jpg". Under the new lines dirPath is "/data/maps/附件" and photoUrl is that value followed by "/t1.jpg", so the result is the same string. Picking a gallery file named tree.jpg gives apiPath "/data/maps/附件/tree.jpg" both before and after. In goToCamera the database path is now looked up once instead of twice, which also means the directory and the file name come from the same lookup.

The handler is the second case. Its handleMessage distinguishes what 1, which carries a path in obj, from what 2, which carries nothing and reads photoUrl. Both branches then call addPhotoAssest with a String. The difference between them is only where the path comes from, and each sender already knows its path. The bare numbers 1 and 2 also have to be matched by hand between the handler and onActivityResult, and the obj value needs a cast back to String.

Posting a small block that calls addPhotoAssest with the given path replaces both message kinds. I considered keeping handleMessage and sending what 1 from the camera branch too, but that would leave a when with a single case, a magic number and the cast, all to transport one String. With a post, the compiler checks the type. The Message import then has no use left in the fragment, so it goes as well.

I do not call addPhotoAssest directly from onActivityResult, even though that would be shorter still. The present code defers the work to a later turn of the main looper, and the list or its adapter may probably not be ready yet if the fragment has just been recreated after the camera app was in front. Handler.post puts the block on the same looper queue as sendMessage does, so the deferral remains and the order of queued additions does not change.

There is one small difference in timing. With what 2, photoUrl is read when the message is handled, whereas the new call reads it when the block is queued. The two values differ only if another capture is started in the short gap between them, and in that case the queued value is the correct one, because it belongs to the photo that has just come back. In normal use the same path is listed. An uninitialised photoUrl does not behave differently either, because the camera branch already reads it earlier, inside the same try block, to build the broadcast data.

The version checks are the third case. In goToCamera both branches call putExtra with MediaStore.EXTRA_OUTPUT and differ only in how the Uri is made and in the read permission flag. In the camera result both branches assign i.data and each constructs File(photoUrl). Using the if as an expression leaves one putExtra and one assignment. The flag stays inside the branch for Build.VERSION_CODES.N and above, because adding it on older versions would change the intent. The provider authority string must also stay exactly as it is.

I checked the order of the steps that matter. In goToCamera the flag is now added before FileProvider is asked for the Uri, but neither step depends on the other, and if getUriForFile throws, the method ends before startActivityForResult in both forms. In the camera result the broadcast still goes out before the path is queued, so an exception from building or sending it still means that nothing is listed, and the surrounding catch still swallows it.

Some differences between the routes I leave alone on purpose. Only goToCamera creates the folder when it is missing; the pick branch goes straight to FileUtil2.copyRecursively. That call probably creates missing parent directories, but this still has to be checked, and creating the folder there would be new behaviour and not tidying. For callers nothing moves: MarkerEditActivity implements FeatureAssestCallBack, and neither that interface nor any other public member is touched. The new functions are private.

A test should pin down the strings, since they are the part that could do lasting harm. With a known database path, a pick of tree.jpg should list the copy under 附件 beside the database and not the gallery path, and a capture should list exactly the path that its output Uri was built from. A second check on both sides of Build.VERSION_CODES.N should confirm that the read flag is present on the capture intent only at N and above, and that EXTRA_OUTPUT is set in both cases. It is also worth asserting that the list is unchanged until the main looper has run, because the deferral is easy to lose in a later simplification.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -154,36 +153,34 @@
     }
 
     /**
-     * Runs list changes on the main looper. For what 1, obj carries the image path; for what 2,
-     * the path is taken from photoUrl.
-     */
-    private val mHandler: Handler = object : android.os.Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    addPhotoAssest(msg.obj as String)
-                }
-                2 -> {
-                    addPhotoAssest(photoUrl)
-                }
-            }
-        }
-    }
+     * Runs list changes on the main looper.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the image at path to be added to the list. Camera and gallery images both end here
+     * once their file is in place.
+     */
+    private fun postPhotoAssest(path: String) {
+        mHandler.post { addPhotoAssest(path) }
+    }
+
+    /**
+     * Path of the "附件" folder next to the current database file, without a trailing slash.
+     */
+    private fun getAttachmentDirPath(): String =
+        File(DataBasesTools.getCurrentDbPath()).parentFile.path + "/附件"
 
     private fun goToCamera() {
         val fileName: String = DateTimeUtils.getUtcTimeWindows()
         val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val parent = File(DataBasesTools.getCurrentDbPath())
-            .parentFile.path + "/附件"
-        // Attachments live in a "附件" folder next to the current database file; it is created on
-        // first use.
-        val dir = File(parent)
+        val dirPath = getAttachmentDirPath()
+        // The attachment folder is created on first use.
+        val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        photoUrl =
-            File(DataBasesTools.getCurrentDbPath()).parentFile.path + "/附件/$fileName.jpg"
+        photoUrl = "$dirPath/$fileName.jpg"
         val photoFile = File(photoUrl)
         // The empty file is created before the camera runs, so the capture app writes into a path
         // that already exists.
@@ -194,16 +191,16 @@
                 "创建本地照片失败=$e"
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val photoUri = FileProvider.getUriForFile(
+        val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
                 requireContext(),
                 "com.ralravo.outerhelper.outerhelper.provider", photoFile
             )
-            photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         } else {
-            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-        }
+            Uri.fromFile(photoFile)
+        }
+        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(photoIntent, CAMERA_RESULT)
     }
 
@@ -300,32 +297,26 @@
             val selectFile = File(selectPath)
             // The picked image is copied into the attachment folder, so the list refers to the
             // copy and not the gallery file.
-            val apiPath = File(DataBasesTools.getCurrentDbPath()).parentFile.path + "/附件/" + selectFile.name
+            val apiPath = getAttachmentDirPath() + "/" + selectFile.name
             FileUtil2.copyRecursively(selectFile, File(apiPath))
-            val msg = Message()
-            msg.what = 1
-            // The message carries the copied path in apiPath, not the selected path.
-            msg.obj = apiPath
-            this.mHandler.sendMessage(msg)
+            // The copied path in apiPath is listed, not the selected path.
+            postPhotoAssest(apiPath)
         } else if (requestCode == CAMERA_RESULT && resultCode == Activity.RESULT_OK) {
             try {
                 // 最后通知图库更新
                 val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                val photoFile = File(photoUrl)
                 //高版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    i.data = FileUtil2.getImageContentUri(
-                            context,
-                            File(photoUrl)
-                    )
-
+                i.data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileUtil2.getImageContentUri(context, photoFile)
                 } else {
-                    i.data = Uri.fromFile(File(photoUrl))
+                    Uri.fromFile(photoFile)
                 }
                 requireContext().sendBroadcast(i)
 
-                mHandler.sendEmptyMessage(2)
+                postPhotoAssest(photoUrl)
             } catch (e: Exception) {
             }
         }
